The practice order list shows waiting, refused, ongoing and ready orders mixed together, and the only way to find those in one state is to scroll past all the others. Users should be able to tap the status icon on a row to see only the loaded orders that carry the same icon, and tap an icon again or press the system back key to return to the full list. Refreshing and loading more must respect the narrowed view, and a refresh that leaves nothing to show in it should bring back the full list. Tapping elsewhere on a row still opens its details.

Each row picks a status drawable from bean.getStatus(): 0 gives the wait icon, 1 refuse, 2 going, 3 ready, and anything else falls back to the going icon. The icon is purely informative today. Nothing in the binding attaches a listener to it, and showOrders puts every received bean straight into orders, so rows of all states always appear together.

That makes the screen awkward for the most natural question a user has about their orders, namely which ones are still waiting or which are ready. The information is already on each loaded bean, so answering it needs no new request. What is missing is a way to say "only these", and the icon is the obvious thing to touch, because it is what the user is looking at when the question comes up.

The first decision is what "same status" means. Comparing raw getStatus() values looks simplest, but a bean with status 7 is drawn with the going icon, exactly like a bean with status 2. Someone who taps that icon and sees a row with an identical icon vanish would find it arbitrary. So I compare by icon. The switch moves into a statusIcon method that returns the drawable id, and both the row binding and the filter use it, which keeps the picture and the grouping from drifting apart.

Holding the filter as a drawable id also gives a clean "off" value. A real resource id is never 0, so NO_STATUS_FILTER can be 0 and statusFilter stays a plain int. A status number would not offer that so neatly, since 0 is itself a real status.

The second decision is where the hidden rows go. The adapter is built over the orders instance, and the row handler reads orders.get(i) to choose the bean for practice_order_detail. If orders kept everything and the adapter merely skipped rows, that index would point at the wrong bean. I therefore keep orders as exactly what is on screen and add loadedOrders for everything received. The handler's code then needs no change; only its comment has to say which of the two lists the position belongs to.

All rebuilding goes through one method, showLoadedOrders, which empties orders, copies over the matching beans in their loaded order and notifies the adapter. It modifies orders in place, because assigning a new list would leave the adapter on the old one. showOrders, the icon tap and the back key all call it, so there is a single place where the visible rows are decided.

Take five loaded orders with statuses 0, 2, 3, 2 and 7. Under the present lines all five are in orders and nothing narrows them. Under the new ones, tapping the icon on the second row sets statusFilter to practice_order_going_icon, and orders becomes the second, fourth and fifth beans. Tapping any of those three icons sets the filter back to 0, and all five return in their earlier order.

Paging has to work with this. If a load-more then brings two beans with status 3 while the going filter is on, loadedOrders grows to seven and orders stays at three. The page counter still advances in showOrders as before, so the following load-more asks for the page after it. The user sees no new row from that particular page, which is honest, as it held none of the wanted kind. I considered fetching further pages automatically until something matches, but that could fire many requests from one gesture, so I leave it out.

The awkward case is a refresh that returns no matching order. The icon is the switch, so an empty narrowed list would leave nothing to tap, and the user would face a blank screen even though orders exist. When the rebuild finds no match, it drops the filter and shows everything. With the going filter on and a refresh returning two beans of status 0, both are shown and statusFilter is 0 again. If the refresh returns nothing at all, the list is empty, just as it would be today.

Position matters too. Someone may tap an icon far down the list, and after the rebuild the same bean sits at a different index. I look the bean up in orders and scroll to it, in both directions, so the order just touched stays in view. The lookup is guarded against a missing bean, in case a refresh has replaced the rows between drawing and tapping.

A narrowed list also feels like a step into something, so the system back key should step out of it before leaving the screen. onBackPressed clears an active filter and returns, and otherwise defers to the superclass. The navigation arrow bound to onViewClicked keeps calling finish(), so it remains a direct way off the screen. Whether BaseActivity does anything of its own on back still has to be checked, but the super call preserves it whenever no filter is on.

One behaviour changes for existing users: a tap on the icon itself no longer reaches the row, where today it probably opens the detail screen. The picture thumbnails presumably set a precedent for areas of a row with their own tap, and the rest of the row still leads to the details. I prefer this to a long press on the icon, which is harder to discover and would swallow ordinary taps there anyway.

For the rest of the program the surface stays put. The presenter calls showOrders(data, isLoadMore) and showError(error, isLoadMore) on the activity, and the route table maps practice_order_mine to the class; neither needs to know about the filter. With the filter off, showOrders leaves orders with the same contents as now: a refresh replaces them and a load-more appends. The filter is not saved across recreation of the activity, which seems acceptable for a quick view aid.

A test should pin the mixed example above, including the status 7 bean travelling with status 2. It should also cover a load-more with no match leaving the visible rows alone while a later tap reveals the new beans, a refresh with no match restoring the full list, and back clearing the filter first and closing the screen only on the next press. Finally, it should open the details from a narrowed list and check that the bean handed over is the one in the tapped row.

@@ -3,8 +3,9 @@
  * the user from the intent and, depending on isVolunteer, picks one of two presenter load methods;
  * the retry, refresh and load-more listeners repeat the same choice. Results come back
  * asynchronously through showOrders or showError, which advance the page counter, replace or
- * extend the list, and settle the loading mask. The adapter draws each row from the shared orders
- * list, and tapping a row opens the detail route with that bean.
+ * extend the loaded orders, and settle the loading mask. The adapter draws each row from the shared
+ * orders list, and tapping a row opens the detail route with that bean. Tapping a row's status icon
+ * narrows the list to the loaded orders with the same icon; a second tap or the back key undoes it.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order.mine;
 
@@ -62,11 +63,25 @@
     private PracticeOrderMinePresenterImpl presenter;
     private CommonAdapter adapter;
     /**
-     * Backing list shared with the adapter. The adapter is built over this same instance, so
-     * showOrders changes it in place and then notifies; assigning a new list here would leave the
-     * adapter showing the old one.
+     * Rows on screen, shared with the adapter. The adapter is built over this same instance, so
+     * showLoadedOrders changes it in place and then notifies; assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private List<PracticeOrderBean> orders = new ArrayList<>();
+    /**
+     * Every order received since the last refresh, including those the status filter hides.
+     * orders is rebuilt from this list whenever the filter or the loaded data changes.
+     */
+    private final List<PracticeOrderBean> loadedOrders = new ArrayList<>();
+    /**
+     * Value of statusFilter when all orders are shown; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_FILTER = 0;
+    /**
+     * Status icon that an order must have to be shown, or NO_STATUS_FILTER. It holds the icon and
+     * not the status value, so that rows which look the same are always kept together.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
     /**
      * Next page to request, starting at 1. Only showOrders advances it, so a failed load asks for
      * the same page again, and refresh or retry set it back to 1. Example: the first load asks for
@@ -130,25 +145,16 @@
                 viewHolder.a(R.id.title, bean.getDetail());
                 viewHolder.a(R.id.type_name, bean.getTypeName());
                 viewHolder.a(R.id.address, "" + bean.getAddress());
-                // Status values 0 to 3 each get their own icon, and any other value falls back to
-                // the status-2 icon.
-                switch (bean.getStatus()) {
-                    case 0:
-                        viewHolder.b(R.id.status, R.drawable.practice_order_wait_icon);
-                        break;
-                    case 1:
-                        viewHolder.b(R.id.status, R.drawable.practice_order_refuse_icon);
-                        break;
-                    case 2:
-                        viewHolder.b(R.id.status, R.drawable.practice_order_going_icon);
-                        break;
-                    case 3:
-                        viewHolder.b(R.id.status, R.drawable.practice_order_ready_icon);
-                        break;
-                    default:
-                        viewHolder.b(R.id.status, R.drawable.practice_order_going_icon);
-                        break;
-                }
+                viewHolder.b(R.id.status, statusIcon(bean.getStatus()));
+                // The icon has its own tap, which turns the status filter on or off; the rest of
+                // the row still opens the detail route.
+                View statusView = viewHolder.c(R.id.status);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleStatusFilter(bean);
+                    }
+                });
 
                 // The picture area is shown only when the bean has at least one image; a null or
                 // empty image list hides it.
@@ -284,8 +290,9 @@
             @Override
             public void a(View view, RecyclerView.ViewHolder v, int i) {
                 // The position indexes orders directly, which works because the adapter renders
-                // that same list in order. The chosen bean goes to the detail route under the key
-                // "bean".
+                // that same list in order. loadedOrders would be wrong here, since it also holds
+                // the rows hidden by the status filter. The chosen bean goes to the detail route
+                // under the key "bean".
                 Router.build("practice_order_detail")
                         .with("bean", orders.get(i))
                         .go(PracticeOrderMineActivity.this);
@@ -322,6 +329,60 @@
             urls.add(bean.getImages().get(i).getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Returns the icon for a status. Values 0 to 3 each get their own icon, and any other value
+     * falls back to the status-2 icon.
+     */
+    private int statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.practice_order_wait_icon;
+            case 1:
+                return R.drawable.practice_order_refuse_icon;
+            case 3:
+                return R.drawable.practice_order_ready_icon;
+            case 2:
+            default:
+                return R.drawable.practice_order_going_icon;
+        }
+    }
+
+    /**
+     * Narrows the list to orders with the same icon as the tapped one, or shows all orders again
+     * if a filter is already on. The tapped order stays in view either way.
+     */
+    private void toggleStatusFilter(PracticeOrderBean bean) {
+        if (statusFilter == NO_STATUS_FILTER) {
+            statusFilter = statusIcon(bean.getStatus());
+        } else {
+            statusFilter = NO_STATUS_FILTER;
+        }
+        showLoadedOrders();
+        int position = orders.indexOf(bean);
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from loadedOrders, keeping only those that pass the filter.
+     */
+    private void showLoadedOrders() {
+        orders.clear();
+        for (PracticeOrderBean order : loadedOrders) {
+            if (statusFilter == NO_STATUS_FILTER || statusIcon(order.getStatus()) == statusFilter) {
+                orders.add(order);
+            }
+        }
+        // Without any row there is no icon left to tap, so a filter that matches nothing is
+        // dropped and all loaded orders are shown.
+        if (orders.isEmpty()) {
+            statusFilter = NO_STATUS_FILTER;
+            orders.addAll(loadedOrders);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,10 +398,11 @@
             refresh.g();
             // A result that is not a load-more clears the old rows first, so a refresh replaces
             // the list; a load-more result is added after the existing rows.
-            this.orders.clear();
-        }
-        this.orders.addAll(orders);
-        adapter.notifyDataSetChanged();
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(orders);
+        // The status filter stays on across loads, so new orders pass through it as well.
+        showLoadedOrders();
     }
 
     @Override
@@ -366,6 +428,20 @@
         }
     }
 
+    /**
+     * The back key first leaves a filtered list for the full one, and closes the screen only when
+     * no filter is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusFilter != NO_STATUS_FILTER) {
+            statusFilter = NO_STATUS_FILTER;
+            showLoadedOrders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked() {
         finish();
